When the request for the user's orders fails on the order screen, the loading dialog simply closes and the only trace is a log line. The user is left with the empty view, exactly as if they had no orders, and must leave the screen and open it again to try once more. Tell the user with a short message that loading failed, and let them tap the empty view to load the orders again. Tapping should do nothing while a request is still running or after a load that succeeded. When orders are fetched on opening must not change.

The problem is in the error callback that getList passes to subscribe. It dismisses the dialog and calls Log.e, and that is all. The adapter is not touched, so on a first load it has nothing to show and the empty view that initViews binds stays on screen. A successful reply with no orders probably looks the same, so the user cannot tell "you have no orders" from "the request failed".

There is also no way to recover from inside the screen. initActions calls getList once, when the stored VIP flag for subjectType is true, and the only click listener it sets is the one on back_btn, which calls finish(). VipActivity and YaTiActivity both open this screen with an Intent, so after a failure the user has to go back and open it again from there.

I want the failure to be visible and the retry to sit where the user is already looking. The empty view fills that role, because a failed first load leaves it showing. A Toast is enough for the message: it needs no layout change, and I would have to check the layout before adding a permanent label to it. Retrying automatically is the other option, but it would repeat requests that the user did not ask for and would still say nothing when they all fail.

The retry needs to know whether the last load failed, so I keep one boolean, orderLoadFailed. It starts false, getList sets it back to false as soon as it begins, and the error callback sets it to true. The tap handler calls getList only when it is true. This also covers a request in progress: the loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can close it while the call is still running and reach the empty view. The flag is false at that moment, so a tap cannot start a second request beside the first.

Take subjectType 1 with the VIP flag true and a request that fails with the message "timeout". Today the dialog closes, "timeout" goes to the log, and tapping the empty view has no effect. With the change the log line is the same, the user sees 加载失败，点击空白页重试, and a tap on the empty view runs getList again. If that second request succeeds, its reply goes to the adapter through setList and notifyDataSetChanged, as any reply does now. If it fails, the message appears again and another tap is possible.

Now take the same subject with a request that succeeds but brings no orders. Today a tap on the empty view does nothing, and that stays so, because orderLoadFailed is still false. The same holds when the VIP flag is false: getList is never called, the flag never becomes true, and the tap handler does nothing. The condition in initActions therefore stays exactly as it is, and the retry only repeats a fetch that this condition has already allowed.

One more case is the user leaving before the failure arrives. A message inviting them to tap a page they have just closed would be confusing, so I show the Toast only when isFinishing is false. The dismissal and the log line still run in that case, as they do now. The callbacks already work with the dialog, so they probably run on the main thread, and showing a Toast there should be safe.

The comment above setList says that a failure only logs, which stops being true, so it has to be corrected, and the header comment should mention the retry. A test should pin down four things: a failed load shows the message, one tap after it sends exactly one new request, a second tap before the reply sends none, and a tap after a successful empty reply sends none. It should also confirm that a false VIP flag leads to no request, with or without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a list. initViews reads the subject, sets the layout and binds an
  * OrderAdapter with an empty view. initActions fetches only when the stored VIP flag for that
- * subject is true. getList sends the device id, stored phone and id card, and hands the reply to
- * the adapter.
+ * subject is true, and lets a tap on the empty view repeat a fetch that failed. getList sends the
+ * device id, stored phone and id card, and hands the reply to the adapter. When the fetch fails,
+ * the user sees a short message.
  */
 package com.evrirel.questionbank.ui
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 
 import com.android.tu.loadingdialog.LoadingDailog
 import com.evrirel.questionbank.R
@@ -27,6 +29,10 @@
 
     private var orderAdapter: OrderAdapter? = null
     private var subjectType = 1
+
+    // True only between a failed fetch and the start of the next one. It stays false while a
+    // request is running, after a successful reply, and when no request was ever made.
+    private var orderLoadFailed = false
 
     override fun initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,10 +56,30 @@
 
     override fun initActions() {
         findViewById<Button>(R.id.back_btn).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener { retryFailedLoad() }
         if (SharedPreferencesDB.getInstance(mContext).getNewIsExamVip(subjectType)) getList()
     }
 
+    /*
+     * Runs when the empty view is tapped. The loading dialog can be cancelled while its request is
+     * still running, so the flag also keeps a tap from starting a second request beside it.
+     */
+    private fun retryFailedLoad() {
+        if (orderLoadFailed) {
+            getList()
+        }
+    }
+
+    private fun onLoadFailed() {
+        orderLoadFailed = true
+        // Do not invite the user to tap a page that is already closing.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getList() {
+        orderLoadFailed = false
         dialog =
             LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(true)
                 .setCancelOutside(true).create()
@@ -77,12 +103,13 @@
             .subscribe({ t ->
                 dialog.dismiss()
                 // The reply replaces the adapter's data and the list redraws. A failure leaves the
-                // list unchanged and only logs.
+                // list unchanged, logs, and offers a retry through the empty view.
                 orderAdapter?.setList(t)
                 orderAdapter?.notifyDataSetChanged()
             }) { e: Throwable ->
                 dialog.dismiss()
                 Log.e("报错", e.message + "")
+                onLoadFailed()
             }
     }
 }
